The help/about panel always opens on its first page. Screens that want to show a particular page, such as the about text, have to open the panel and make the user swipe to it. The panel should be able to open directly on a chosen page, with the page indicator matching. Existing callers must keep opening on the first page.

Today the only constructor takes the texts and never touches currentPage, so it keeps its default of 0. The indicator dot is always placed at x 215, which the comment ties to the first page. The first act call then parks every page other than currentPage beside the viewport. The panel therefore always starts on page one, and there is no way to ask for another.

I want a second constructor that takes a start page before the varargs texts, and I want the existing String... constructor to delegate to it with 0. Overloading keeps the call that passes GameText.help.getText() and GameText.about.getText() compiling unchanged, because a String cannot bind to the int parameter. A no-argument call also still resolves only to the varargs form. I prefer this to a setter called after construction. Setting currentPage inside the constructor happens before the PageSnapListener is built and before the indicator is placed. The listener, which probably reads currentPage, and the dot both start in a consistent state. Existing callers get 0, so they behave exactly as today: the indicator stays at x 215.

The start page has to be clamped, because currentPage indexes pages in the listener. I use Math.max(0, Math.min(startPage, texts.length - 1)). With two texts and a start page of 5 this gives 1. A start page of -3 gives 0. With no texts, min gives -1 and max lifts it back to 0, the same value the field has today. The indicator x becomes 215 + 30 * currentPage, which matches the existing comment: 215 for the first page and 245 for the second. No page needs an explicit x at construction. The chosen page is already at 0, and the first act parks the others outside the viewport, as it does now for page one.

A test should build the panel with a start page of 1 and two texts. It should then check that currentPage is 1 and the indicator x is 245, and that after one act the first page sits at minus the viewport width. It should also check that out-of-range start pages clamp, and that the plain constructor still yields page 0 at x 215.

@@ -33,6 +33,14 @@
    boolean dragging;
 
    public PageSnapPanel(String... texts) {
+      this(0, texts);
+   }
+
+   /**
+    * Opens the panel on the given page instead of the first; an index outside the texts is
+    * clamped to the nearest page.
+    */
+   public PageSnapPanel(int startPage, String... texts) {
       TextureAtlas atlas = Assets.loadAtlas("ui/ui_home.pack");
       this.setSize(ScreenConfig.width, ScreenConfig.height);
       this.addActor(ActorUtil.createFadeMask(0.6F));
@@ -55,10 +63,12 @@
          this.viewport.addActor(this.pages[i]);
       }
 
+      // with no texts this stays 0, as before
+      this.currentPage = Math.max(0, Math.min(startPage, texts.length - 1));
       this.viewport.addListener(new PageSnapListener(this));
-      // x 215 marks the first page, 245 the second
+      // x 215 marks the first page, 245 the second; the dot starts on the opening page
       this.indicator = new Image(atlas.findRegion("dot"));
-      this.indicator.setPosition(215.0F, 170.0F);
+      this.indicator.setPosition(215.0F + 30.0F * this.currentPage, 170.0F);
       this.addActor(this.indicator);
       ButtonBuilder close = (new ButtonBuilder(atlas.findRegion("close"))).setListener(new ClickHandler() {
          @Override
